In a group chat, a message that mentions me looks the same as one that mentions anybody else: every "@nick" is drawn in the same blue. When several people are mentioned, I have to read each nick to find out whether I am meant.

A mention of the signed-in chat user should stand out from the others, with its own colour and bold type, both in the conversation and in the summary of the message list. The shown text stays as it is, and mentions of other members keep their present look.

formatAtUsers goes through the matches of AT_PATTERN, finds a nick for each user id, replaces the bracketed form with "@" plus that nick, and puts a ForegroundColorSpan with AT_COLOR over the result. The id is used only to look up the nick, and to stand in for it when no member matches. Once that is done, nothing in the loop asks whether the id belongs to the person reading, so a mention of the reader and a mention of anyone else come out identical.

The class already knows how to answer that question. isMentioningSelf asks ImPrefsStore for the user id behind IMService.ImSession.userId and looks for the bracketed form of that id in the content. The task that fetches messages from the net uses it. So the program can tell that a message concerns the reader, but the text that is then shown gives no hint which mention is the reason. What is missing is only the link between the two, and it belongs here, because this is where the id is still at hand.

I could leave the formatting alone and have the two adapters that call formatAtUsers add the emphasis afterwards. That works badly: by then the ids are gone and only nicks remain, and two members may well share a nick. The adapters would have to search for "@" plus a nick and guess. Deciding inside the loop, on the id taken from matcher.group(1), is exact, and both screens get the same look without any change on their side. The signature and the return type stay, so the callers compile as they are.

For the look I take a second colour, AT_SELF_COLOR, an orange that is easily told from the blue, together with a bold StyleSpan. Colour alone is weak for readers who distinguish hues poorly, and bold alone is easy to miss in a short summary. AT_COLOR keeps its value and stays public, since the input screen uses it to build its AtUserSpan. The new colour can be private, because only the formatting needs it. Whether the orange reads well on every bubble background still has to be checked on a device.

The loop body is already deep, with a null check, a for loop and a comparison nested inside the while, and a second decision there would make it hard to follow. I therefore move the nick search into findNick and the span work into markMention. findNick keeps the present rules exactly: the first member whose id matches supplies the nick, and without cached members or without a match the id itself is returned. The loop is then left with the positions, which is the part that needs care.

The lookup of the reader's own id moves into getSelfId, used by both isMentioningSelf and the formatting, so that the two cannot drift apart on who the reader is. I call it inside the loop, not at the top of formatAtUsers, because the method runs for messages that contain no mention at all, probably on every bind of a list row, and those should not pay for a preference lookup. A message with several mentions asks once for each of them, which I accept for the few that a message normally holds.

Take "[@u1] and [@u2] look" with cached nicks Ann for u1 and Bob for u2, read by u2. Today the result is "@Ann and @Bob look", with AT_COLOR over 0 to 4 and again over 9 to 13. With the change the string is the same and 0 to 4 still carries AT_COLOR alone, while 9 to 13 carries AT_SELF_COLOR and a bold StyleSpan. The running shift depends only on the lengths of the shown text and of the match, so it is not affected.

A second case is "hi [@u2]" read by u2 when no member list is cached for the group. The present code falls back to the id and gives "hi @u2" with AT_COLOR over 3 to 6. The new code gives the same text, but with the reader's colour and bold over 3 to 6, because the decision rests on the id and not on a member having been found. If nobody is signed in and the lookup yields null or an empty string, userId.equals is false, since the pattern demands at least one character, and every mention keeps the ordinary colour.

One small mismatch remains, and I leave it. For malformed content such as "[@[@u2]", the pattern takes "[@u2" as the id, so nothing is emphasised, while the contains check in isMentioningSelf is still true. Bringing them together would change what isMentioningSelf returns today, and that is not asked for. The comments on the class and on formatAtUsers do need to follow, as both speak of one way of showing a mention.

A test should set up a signed-in user and a cached group, format the first example, and check the text, the colour over each range, and that exactly one StyleSpan exists and covers 9 to 13. A second should cover the missing member list, and a third a message that mentions only others, which must come out with AT_COLOR and no StyleSpan. isMentioningSelf deserves a check that its answers are unchanged for a matching, a foreign and an empty content.

@@ -1,11 +1,13 @@
 package com.tencent.qqhouse.im.utils;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.tencent.qqhouse.im.IMService;
 import com.tencent.qqhouse.im.manager.GroupMemberListCacheManager;
@@ -20,14 +22,20 @@
 
 /**
  * @-mentions: a message carries "[@userId]"; the input box shows "@nick " in an AtUserSpan, and a
- * shown message gets "@nick" in AT_COLOR, the nick taken from the group's cached member list.
+ * shown message gets "@nick" in AT_COLOR, or in AT_SELF_COLOR and bold where it names the signed-in
+ * chat user, the nick taken from the group's cached member list.
  */
 public class AtUserUtils {
     public static final int AT_COLOR = Color.parseColor("#3D7BD9");
 
+    private static final int AT_SELF_COLOR = Color.parseColor("#E8641E");
+
     private static final Pattern AT_PATTERN = Pattern.compile("\\[@([^\\]]+)\\]");
 
-    /** Replaces each "[@userId]" with "@nick" of that member of the group. */
+    /**
+     * Replaces each "[@userId]" with "@nick" of that member of the group. A mention of the signed-in
+     * chat user stands out from the mentions of others.
+     */
     public static CharSequence formatAtUsers(CharSequence text, String groupId) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         IMGroupInfo.DataBean members = GroupMemberListCacheManager.INSTANCE.getCache(groupId);
@@ -35,28 +43,45 @@
         int shift = 0;
         while (matcher.find()) {
             String userId = matcher.group(1);
-            String nick = userId;
-            if (members != null) {
-                for (IMUserNet member : members.getMembers()) {
-                    if (userId.equals(member.getUserId())) {
-                        nick = member.getNickName();
-                        break;
-                    }
-                }
-            }
-            String shown = "@" + nick;
+            String shown = "@" + findNick(members, userId);
             int start = matcher.start() + shift;
             builder.replace(start, matcher.end() + shift, shown);
-            builder.setSpan(new ForegroundColorSpan(AT_COLOR), start, start + shown.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markMention(builder, start, start + shown.length(), userId.equals(getSelfId()));
             shift += shown.length() - (matcher.end() - matcher.start());
         }
         return builder;
     }
 
+    /** The nick of the member with this id, or the id itself when the member is not known. */
+    private static String findNick(IMGroupInfo.DataBean members, String userId) {
+        if (members != null) {
+            for (IMUserNet member : members.getMembers()) {
+                if (userId.equals(member.getUserId())) {
+                    return member.getNickName();
+                }
+            }
+        }
+        return userId;
+    }
+
+    /** Colours a shown mention; one of the signed-in chat user is also set in bold. */
+    private static void markMention(SpannableStringBuilder builder, int start, int end, boolean self) {
+        builder.setSpan(new ForegroundColorSpan(self ? AT_SELF_COLOR : AT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (self) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** The user id that mentions of the signed-in chat user carry. */
+    private static String getSelfId() {
+        return ImPrefsStore.getUserIdByUsername(IMService.ImSession.userId);
+    }
+
     /** True when the content mentions the signed-in chat user. */
     public static boolean isMentioningSelf(String content) {
-        String selfId = ImPrefsStore.getUserIdByUsername(IMService.ImSession.userId);
+        String selfId = getSelfId();
         return !TextUtils.isEmpty(content) && !TextUtils.isEmpty(selfId) && content.contains("[@" + selfId + "]");
     }
 
